The response handling for the order detail request is hard to follow. The success callback nests an empty-body check, a try block and a Status branch three levels deep inside an anonymous class. It also builds a DetailOrderInfo that is thrown away at once, and it boxes the Status flag for no reason. Any new case would have to go into that same nesting. The handling should read as a flat sequence of outcomes, separate from the HTTP plumbing. Every outcome the listener sees today must stay exactly the same: the same callbacks, the same messages, and the raw body on a false Status.

Today the whole interpretation of the response body lives inline in the anonymous HttpCallBack's onSuccess. There is an if on null or empty, an else that declares a JSONObject outside a try, and inside the try an if(Status) with its own else. The callback is only a transport adapter, yet most of its body is protocol logic about "Status" and "Value". The four outcomes are hard to see at a glance. Those outcomes are empty body, Status true, Status false and unparseable JSON. They are spread across three indentation levels with their comments interleaved.

There are also a few pieces of dead weight. `DetailOrderInfo detailOrderInfo = new DetailOrderInfo();` allocates an object that the next Gson call overwrites at once. `Boolean Status` boxes the primitive that getBoolean returns, only for it to be unboxed in the if. `String.valueOf(jsonObject)` is a roundabout toString on a value that getJSONObject never returns as null, because it throws instead. `jsonObj` is declared outside the try only to be assigned on the first line inside it.

My plan is to keep the callback as thin as the transport onError already is. It will log the body and hand it to a private static helper, deliverResult(listener, result). The helper uses early returns. An empty body reports "数据为空" and returns. The JSON is parsed, a false Status reports the whole body and returns, and what remains is the success path. That path reads "Value" and passes the Gson result straight to listener.onSuccess. The helper touches no instance state, which is why it is static; it only needs the listener and the body.

I considered folding the empty check into the try and letting JSONObject reject an empty string. That would change the message from "数据为空" to "数据解析异常", which is a visible difference, so the explicit check stays. I also considered catching a broader exception to cover Gson's own failures. That would change behaviour too: today a JsonSyntaxException from fromJson escapes the callback, and it still will. The catch stays on JSONException only. Moving the parsing into the bean class would spread the change into another file, so I keep it here.

Ordering matters for exactness. listener.onSuccess is still called inside the try, just as it is now, so anything that escapes from it behaves the same. The Status check still comes before "Value" is read, so a false Status never requires a Value key. The "Status" and "Value" key names, the three fixed Chinese messages and the raw-body pass-through all stay literally the same. The server protocol and whatever the activity shows are untouched.

A few edge cases. result.isEmpty() replaces result.equals(""). This is equivalent because the null test is short-circuited before it. Only the transport onError guards the listener against null; the success path never did. I deliberately leave that asymmetry alone, since adding a guard is not part of this simplification. The activity constructs the model with itself as context and supplies its own listener, so the calling side needs no change.

Here are two worked inputs. For the body {"Status":false,"Msg":"no order"}, the present lines reach the inner else and call listener.onError with that entire string. The new helper parses it, sees getBoolean("Status") is false, calls onError with the same string and returns. For {"Status":true} with no Value key, getJSONObject("Value") throws JSONException on both versions. The stack trace is printed, and onError receives "数据解析异常". An empty string gives "数据为空" in both versions before any parsing is attempted.

Nothing else in the file has to change. The Gson, JSONObject, JSONException and DetailOrderInfo imports are all still used by the helper. The header comment already describes the four outcomes, though not in the order the helper now checks them, so it stays accurate. I carry the existing Chinese comments over to the matching branches so the helper keeps the file's commenting style. I also keep the English note about a missing Status or Value key on the catch.

A test should pin down all four outcomes through a listener double. It should check an empty body, a false Status with the exact raw body echoed, a true Status with a Value object producing a non-null DetailOrderInfo passed to onSuccess, and malformed JSON or a missing Value producing "数据解析异常". Because the helper is private, the test probably has to drive it through the callback with a stubbed client. The assertions only concern the listener calls, so they hold equally before and after the refactor. That makes them a good guard that behaviour is preserved.

@@ -49,34 +49,34 @@
             @Override
             public void onSuccess(Request request, String result) {
                 Log.d("onSuccess", "onSuccess: "+result);
-                //判断是否获取到了数据
-                if (result == null || result.equals("")) {
-                    listener.onError("数据为空");
-                } else {
-                    JSONObject jsonObj;
-                    try {
-                        jsonObj = new JSONObject(result);
-                        Boolean Status = jsonObj.getBoolean("Status");
-                        if(Status){ //Status=true
-                            //对 "Value"解析
-                            JSONObject jsonObject = jsonObj.getJSONObject("Value");
-                            DetailOrderInfo detailOrderInfo = new DetailOrderInfo();
-                            Gson gson = new Gson();
-                            //将json转换为javabean对象
-                            detailOrderInfo = gson.fromJson(String.valueOf(jsonObject), DetailOrderInfo.class);
-                            listener.onSuccess(detailOrderInfo);
-                        }else {//Status=false
-                            //返回的是错误信息
-                            listener.onError(result);
-                        }
-                    } catch (JSONException e) {
-                        // A missing Status or Value key, or malformed JSON, prints the stack
-                        // trace and is reported through onError.
-                        e.printStackTrace();
-                        listener.onError("数据解析异常");
-                    }
-                }
+                deliverResult(listener, result);
             }
         });
     }
+
+    // Routes a response body to the listener: empty body, Status=false (raw body), parse
+    // failure, or the parsed "Value" object.
+    private static void deliverResult(DetailOrderListener listener, String result) {
+        //判断是否获取到了数据
+        if (result == null || result.isEmpty()) {
+            listener.onError("数据为空");
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            if (!jsonObj.getBoolean("Status")) {
+                //Status=false,返回的是错误信息
+                listener.onError(result);
+                return;
+            }
+            //对 "Value"解析,将json转换为javabean对象
+            JSONObject value = jsonObj.getJSONObject("Value");
+            listener.onSuccess(new Gson().fromJson(value.toString(), DetailOrderInfo.class));
+        } catch (JSONException e) {
+            // A missing Status or Value key, or malformed JSON, prints the stack
+            // trace and is reported through onError.
+            e.printStackTrace();
+            listener.onError("数据解析异常");
+        }
+    }
 }
